On the models that ask the camera for its recording split time, the duration row only updates when the reply is spelled exactly like one of our labels. A reply that differs in case or spacing, or gives the same length in seconds, changes nothing, and any open tip dialog stays up.

Please recognise a reply that means the same length as one of our labels. When the camera reports a length we do not offer, show what it reported, close the tip dialog and leave the stored selection alone. Exact matches and empty replies should behave as they do now.

The success callback reads the "value" entry of the reply and walks the duration labels, comparing each with String.equals. Only when one is identical does it store recSplitTimeIndex, set the text of hi_duration_get and call TipDialog.dismiss(). All three effects sit inside that one branch, so any other reply falls through the loop silently. The user keeps whatever text the row had, with no sign that the camera said something different.

The need is therefore twofold. A reply that means the same as a label but is written differently should count as that label, and a reply that is a real setting without a label should still reach the user. This screen exists to show what the camera is set to, so dropping a valid answer because of its spelling is the wrong default. I have no evidence about which spellings any particular firmware sends; the gap follows from the equality test alone.

I could lower-case both sides and use equalsIgnoreCase, but that only covers case and still misses a space, or seconds against minutes. I prefer comparing lengths. A small helper turns text such as "3MIN", "3 min" or "180s" into seconds, and both the reply and the labels go through it. That also avoids a table of known spellings that would have to be kept in step with the resource array. The accepted units are short and explicit: m, min, mins, minute, minutes, and the matching forms for seconds.

Exact matching has to stay first. List.indexOf returns the first equal element, which is what the present loop finds, so every reply that works today yields the same index and the same text. Only when indexOf gives -1 does the comparison by length run, and it stops at the first label with the same number of seconds. This order also protects labels that the helper cannot read, for instance ones written in another language: they can still match exactly.

Suppose the labels include "3MIN" and the reply carries "3min". Under the present lines equals is false for every label, so the index, the text and the dialog are all left as they were. Under the new lines both texts give 180 seconds, the index of "3MIN" is stored, the row shows "3MIN" and the tip dialog is closed. A reply of "180s" ends the same way. The row shows our label rather than the camera's spelling, because the label is what the exact match shows too.

Now suppose the labels are "1MIN", "3MIN" and "5MIN" and the reply carries "10min". Today nothing happens. With the change no label is 600 seconds long, so the row shows "10min" and the dialog closes. I leave recSplitTimeIndex alone here. Writing -1 would be more honest, but other code probably uses that field as a position in a list, and a negative value could fail there. The cost is that a picker may still highlight the previous choice, which is no worse than today.

A bare number such as "3" is the awkward case, because it could mean minutes or seconds. I do not guess: the pattern requires a unit, so "3" matches only a label that is literally "3" and is otherwise shown as reported. Zero works as the "not a length" result of the helper, so "0min" is never matched by length either. Limiting the number to four digits keeps Integer.parseInt and the multiplication by 60 well inside the int range. A missing value is still ignored, and a blank one neither clears the row nor closes the dialog, just as now.

The helper lower-cases with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I in "MIN" into a dotless letter and the match would fail for those users only. The comment above the request also needs rewording, since it says that only an exact match counts and that everything is left unchanged otherwise. The request itself, the parameter name and the failure toast do not need to move. What still has to be checked is whether anything else reads the text of hi_duration_get and expects it to be one of the labels.

A test should pin down the order and the boundaries. An exact reply must pick the same index as before, even if an earlier label has an equal length in another spelling. "3min", "3 MIN" and "180s" should all select a "3MIN" label, while "10min" without a counterpart should show its own text, close the dialog and keep the previous index. A bare "3" must not select "3MIN", and a blank value must leave the row, the index and the dialog untouched.

@@ -19,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.QueryParser;
 import api.ApiClient;
@@ -28,6 +31,10 @@
 import config.AppConfig;
 
 public class HiSplitTimeSettingsFragment extends BaseHiSettingsFragment {
+    // A whole number followed by a unit of minutes or seconds, in lower case.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,4})\\s*(m|mins?|minutes?|s|secs?|seconds?)");
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -36,22 +43,25 @@
             hi_resolution_get.setText(AppConfig.CameraSettings.resolutionList[AppConfig.CameraSettings.resolutionIndex]);
 
             ApiClient cgiClient = new ApiClient();
-            // The reply arrives asynchronously. Its "value" field is compared with the duration
-            // labels, and the first exact match sets the cached split-time index and the duration
-            // text, then closes any tip dialog. If nothing matches, both are left unchanged.
+            // The reply arrives asynchronously. Its "value" field is looked up in the duration
+            // labels, first by exact text and then by length. A match sets the cached split-time
+            // index and the duration text, then closes any tip dialog. A value without a label is
+            // shown as the camera reported it, and the cached index is left unchanged.
             cgiClient.getParameter("REC_SPLIT_TIME", new ResponseCallback<String>() {
                 @Override
                 protected void onSuccess(String s) {
-                    if (parseValue(s) != null) {
+                    String value = parseValue(s);
+                    if (value != null) {
                         List<String> list = Arrays.asList(DashCamApplication.getAppContext().getResources().getStringArray(R.array.GS63E_video_duration));
 
-                        for (int i = 0; list.size() > i; i++) {
-                            if (list.get(i).equals(parseValue(s))) {
-                                AppConfig.CameraSettings.recSplitTimeIndex = i;
-                                hi_duration_get.setText(list.get(i));
-                                TipDialog.dismiss();
-                                break;
-                            }
+                        int index = findDurationIndex(list, value);
+                        if (index >= 0) {
+                            AppConfig.CameraSettings.recSplitTimeIndex = index;
+                            hi_duration_get.setText(list.get(index));
+                            TipDialog.dismiss();
+                        } else if (!value.trim().isEmpty()) {
+                            hi_duration_get.setText(value.trim());
+                            TipDialog.dismiss();
                         }
                     }
                 }
@@ -85,4 +95,32 @@
         QueryParser.parse(response, value);
         return value.get("value");
     }
+
+    /**
+     * Returns the position of the label equal to the value or, failing that, of the first label
+     * with the same length, or -1 when there is neither.
+     */
+    private int findDurationIndex(List<String> labels, String value) {
+        int index = labels.indexOf(value);
+        int seconds = durationSeconds(value);
+        for (int i = 0; index < 0 && seconds > 0 && i < labels.size(); i++) {
+            if (durationSeconds(labels.get(i)) == seconds) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Converts text such as "3MIN", "3 min" or "180s" to seconds. Returns 0 when the text is not a
+     * number with a known unit; a bare number is not guessed at.
+     */
+    private int durationSeconds(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        return matcher.group(2).startsWith("m") ? amount * 60 : amount;
+    }
 }
